A fragment that asks its host activity to show a title or hide the back button while it is not attached to any activity gets nothing. The request is dropped silently, and the screen later appears with the wrong title or with a back button that should be gone. Such a request should take effect once the fragment has an activity that is ready for it. If several titles were asked for, the latest one should win, and an old request must never override a newer one. Requests made while attached, and hosts of another activity type, should behave as they do today.

Both helpers, hideActivityBackButton and showActivityTitle, start from getActivity and act only when the result is a BaseActivity. While the fragment is detached getActivity returns null, null fails the instanceof test, and the method returns without doing anything. The comments state this openly, so it is a known property of the code, but it is still a weakness: the caller gets no return value and no exception, and so cannot tell that the request went nowhere.

The cause is that one test covers two different situations. A host that is not a BaseActivity has no use for the request, so ignoring it is right. A missing host is usually temporary: a fragment can be constructed and configured before its transaction runs, or can be called back between two attachments. In that second case the request is still meaningful, and only its timing is wrong. I want to separate the two and leave the first exactly as it is.

So the fragment has to remember what was asked of it. For the back button a boolean is enough, since the only thing these helpers can ask for is to hide it. For the title I need the string and a separate flag. showActivityTitle puts no restriction on its argument and passes null straight on to showTitle today, so I cannot use a null string to mean that nothing is waiting. With the flag, a null title requested early reaches showTitle as null, just as it does when the fragment is attached.

The next question is when to carry out a kept request. Attachment is the earliest moment, but an activity that creates fragments from its own onCreate may not have its views in place by then, and showTitle and hideBackButton probably touch views. onActivityCreated is the callback that promises the activity's own creation is finished, and this class already overrides it, so I make the delivery there, after the super call and the existing log line. Subclasses that override it must call through to super in any case, because the support library insists on it; EppPhoneSMSFragment, for example, does so.

Ordering is the part that is easy to get wrong. Suppose a title is requested while detached, and then the subclass sets another one from onCreateView, when getActivity is already non-null. The second request goes straight to the activity. If the first were still waiting, onActivityCreated would then put the older title over the newer one, which is a regression compared with today. Therefore every call that finds an activity clears the matching pending state before doing anything else. A subclass that sets its title after super.onActivityCreated is safe too, because its call simply comes later.

To take a concrete case, showActivityTitle("Cards") is called on a detached fragment that is then added to a BaseActivity. Under the present lines fragmentactivity is null, the condition is false, and showTitle is never called for "Cards", neither then nor later. Under the new lines titlePending becomes true and pendingTitle becomes "Cards"; when onActivityCreated runs, showTitle("Cards") is called once, titlePending goes back to false and pendingTitle to null.

For the ordering case, the same detached call with "Cards" is followed by showActivityTitle("Add card") once the fragment is attached but before onActivityCreated. Today the activity receives only "Add card". With the new lines the second call clears the waiting title and then passes "Add card" on, so onActivityCreated finds nothing to deliver and the activity again receives only "Add card". Two detached calls, "Cards" and then "Add card", leave just the second in pendingTitle, which matches what a user would see if both had been applied in turn.

I let the delivery go through the two public helpers rather than talk to the activity itself. They already hold the BaseActivity test and now also clear the pending state, and they are final, so no subclass can change what the delivery does. The title is read as an argument before the method resets the field, so clearing it inside is harmless. Another way would be to keep a list of postponed Runnables, which would preserve the order between the two kinds of request, but it would replay outdated titles and needs its own clearing rules. The title and the back button are probably independent in the activity, so a fixed order, button first and title second, seems acceptable.

With a host of another type, a call made while attached still has no effect and is not stored. A request stored earlier reaches onActivityCreated, goes through the helper, fails the instanceof test and is dropped, since the flag is cleared before that test. I prefer this to holding it for some later BaseActivity, because by then the request would have outlived the screen it was meant for.

Calls made while attached keep their timing: they reach the activity immediately, even before onActivityCreated. That matters for callers such as EppPhoneSMSFragment, which builds its title with getString and therefore needs a context at that point, and for EppSetPasswordFragment and BankListFragment, which ask for the back button to be hidden. The one new effect is that a call arriving after detachment now shows up if the same instance is attached again. That is the outcome I want, and any title set during the new attachment replaces it.

The pending values live in the instance and are not written to the saved state. A fragment that the system builds anew starts with nothing waiting, just as a title applied directly is not remembered by this class either. The comments on both helpers describe the detached case as doing nothing, so they have to change along with the behaviour, and the summary at the top of the file should mention that onActivityCreated now does more than log.

Tests should use a small subclass hosted by a BaseActivity that records its calls. They should pin down that a detached title and a detached hide request each arrive exactly once after onActivityCreated, that a null title arrives too, that the latest of several titles wins, and that a title set in onCreateView is not overwritten. A further case with a plain FragmentActivity should confirm that nothing fails there and that the request is not kept for a later host.

@@ -2,7 +2,8 @@
  * Base class for the SDK's fragments: each overridden lifecycle callback logs its step, with the
  * subclass's simple name, under the tag BaseFragment and otherwise defers to Fragment. It also
  * gives subclasses helpers that reach a hosting BaseActivity to hide its back button or set its
- * title, and a way to make a view swallow clicks.
+ * title, and a way to make a view swallow clicks. A title or back button request made while the
+ * fragment is detached is kept, and is carried out in onActivityCreated once there is a host.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -24,9 +25,39 @@
      */
     private String tag;
 
+    /**
+     * True while a hideActivityBackButton call made on the detached fragment waits for a host.
+     */
+    private boolean backButtonHidePending;
+
+    /**
+     * True while pendingTitle waits for a host. The flag is separate from the title because
+     * showActivityTitle accepts null, so a null pendingTitle cannot mean that nothing waits.
+     */
+    private boolean titlePending;
+
+    /**
+     * The last title asked for on the detached fragment; null when titlePending is false.
+     */
+    private String pendingTitle;
+
     public BaseFragment() {
         super();
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Repeats the requests that were made while the fragment was detached. Both methods clear
+     * their own pending state once there is an activity, so each request is carried out at most
+     * once.
+     */
+    private void deliverPendingRequests() {
+        if (backButtonHidePending) {
+            hideActivityBackButton();
+        }
+        if (titlePending) {
+            showActivityTitle(pendingTitle);
+        }
     }
 
     /**
@@ -38,20 +69,33 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, since getActivity then returns null and fails
-     * the instanceof test, or when the host is not a BaseActivity.
+     * While the fragment is detached getActivity returns null, and the request is kept until
+     * onActivityCreated. With a host, the button is hidden at once and any kept request is
+     * settled by that. Does nothing when the host is not a BaseActivity; the request is then not
+     * kept for a later host.
      */
     public final void hideActivityBackButton() {
         FragmentActivity fragmentactivity = getActivity();
+        if (fragmentactivity == null) {
+            backButtonHidePending = true;
+            return;
+        }
+        backButtonHidePending = false;
         if (fragmentactivity instanceof BaseActivity) {
             ((BaseActivity) fragmentactivity).hideBackButton();
         }
     }
 
+    /**
+     * Also carries out the requests kept while the fragment was detached. This waits for
+     * onActivityCreated rather than onAttach because the activity may still be in its own
+     * onCreate, without its views, when the fragment is attached.
+     */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AppLog.logInfoWithTag("BaseFragment", String.format("onActivityCreated %s", new Object[] { tag }));
+        deliverPendingRequests();
     }
 
     @Override
@@ -126,11 +170,20 @@
     }
 
     /**
-     * Same guard as hideActivityBackButton: no title is set while the fragment is detached or
-     * hosted by another kind of activity.
+     * Same rules as hideActivityBackButton: a title asked for while the fragment is detached is
+     * kept until onActivityCreated, and no title is set on another kind of activity. Only the
+     * latest title counts: a newer one replaces a kept one, and a call that finds a host discards
+     * the kept title so that it cannot overwrite the newer one later.
      */
     public final void showActivityTitle(String title) {
         FragmentActivity fragmentactivity = getActivity();
+        if (fragmentactivity == null) {
+            titlePending = true;
+            pendingTitle = title;
+            return;
+        }
+        titlePending = false;
+        pendingTitle = null;
         if (fragmentactivity instanceof BaseActivity) {
             ((BaseActivity) fragmentactivity).showTitle(title);
         }
